The back-face identity card result says its expiry field holds the card's expiry date, but the value is handed back exactly as recognised. The back of the card prints a validity period, a start date and an end, which is either a date or "长期". When the recognised text is that whole period, callers asking for the expiry date get the full range. Asking for the expiry date should give only the end of the period. Values that are already a single date must come back unchanged, and the stored text and its serialized form must stay as they are.

Today `ConsResult` keeps two raw strings, `Organization` and `ExpiryDate`, and `getExpiryDate` returns the stored field untouched. Its field comment calls it 失效日期, the expiry date, and the nested class's own comment says it keeps only the expiry date with no start date. Nothing in the class checks that. The validity line on the back face is printed as a period, for example "2010.01.01-2030.01.01" or "2015.03.01-长期". A recognition result that carries that whole line lands in `ExpiryDate` as it stands, so the getter returns a start date glued to an end. Any caller that compares or parses it as a single expiry date is working with the wrong value.

I want the getter to return only the end of such a period. I do not want the stored value rewritten. The field is set directly when data is deserialized, so a setter-only normalisation would be skipped in that path. Rewriting the stored text would also change what gets serialized and saved. So `ExpiryDate` stays as it is, `setExpiryDate` stays as it is, and the reading side does the work. A small private static helper takes the stored text and returns its expiry part. The getter delegates to it.

The obvious idea is to split on the last hyphen, and that is wrong. Dates can themselves use hyphens: in "2010-01-01-2030-01-01" the last hyphen sits inside the end date, and a split would give "01". I use a pattern instead. The end of the period must be one of two things. It can be a date of four digits, two and two, with an optional '.', '-' or '/' between the groups. Or it can be the word 长期. The start part before it is matched lazily, followed by a separator: a hyphen, the full-width '－', '~' or 至, with optional spaces around it.

Because the start is lazy and the end group is anchored to the end of the string, the regex engine keeps extending the start until the remainder is a well-formed end date. For "2010-01-01-2030-01-01", the first split points leave "01-01-2030-01-01" and then "01-2030-01-01", and neither matches. The split after "2010-01-01" leaves "2030-01-01", which does. Compact forms such as "20100101-20300101" match the digit-only branch and give "20300101".

Values that are not a period must come back exactly as today. Take a lone "2030.01.01": it has no separator, so the pattern fails and the stored string is returned as is. A lone "2030-01-01" could only be split into "2030" plus "01-01", or "2030-01" plus "01", and neither remainder is a four-two-two date, so it is also returned unchanged. I deliberately do not trim non-matching values, since that would alter output the task does not ask to change. A null field still yields null.

Two examples show the difference. With `ExpiryDate` set to "2010.01.01-2030.01.01", the getter returns that whole string now and "2030.01.01" afterwards. With "2015.03.01 - 长期", it now returns the full text and afterwards "长期". Callers will notice this. `getExpiryDate`, and anything that serializes through the getter rather than the field, will see the end of the period instead of the full range. That is the intended difference.

The pattern is a static final field on `ConsResult`. Compiled patterns are thread-safe, and a static field is not part of the serialized instance, but its initializer gives `ConsResult` a class initializer, which changes the default serialVersionUID of a class that declares none, so the saved form of the class does change. Adding it means importing `Pattern` and `Matcher`. The nested class comment currently says both values are unparsed strings with no start date, and that is no longer accurate for the getter, so I rewrite it. I also extend the field comment to say the stored value may be the whole period. The getter gets a short comment describing what it returns.

A test should pin down several cases. A dotted range should yield its end date, and an all-hyphen ISO range should yield the full end date and not "01". A compact digit range and a range ending in 长期 should both work, including spaces around the separator and the full-width or 至 separators. On the unchanged side, single dates in dotted and hyphenated form should come back as stored, null should stay null, and `Organization` should be unaffected.

@@ -7,6 +7,8 @@
 package com.norranex.personauth.factory.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 身份证反面信息
@@ -102,16 +104,23 @@
     }
 
     /**
-     * Static nested, so it can be built on its own; it keeps only the expiry date, with no start
-     * date, and both values are unparsed strings.
+     * Static nested, so it can be built on its own. Both values are stored as recognised; when the
+     * expiry text holds a whole validity period such as "2010.01.01-2030.01.01", getExpiryDate
+     * returns only the end of that period.
      */
     public static class ConsResult implements Serializable {
+        /**
+         * 有效期限区间：起始日期 + 分隔符 + 失效日期（日期或“长期”）
+         */
+        private static final Pattern VALIDITY_PERIOD = Pattern.compile(
+                "\\s*\\S.*?\\s*[-－~至]\\s*(\\d{4}[.\\-/]?\\d{2}[.\\-/]?\\d{2}|长期)\\s*");
+
         /**
          * 签发机关
          */
         private String Organization;
         /**
-         * 失效日期
+         * 失效日期（识别结果可能是完整的有效期限区间，原样保存）
          */
         private String ExpiryDate;
 
@@ -123,12 +132,27 @@
             this.Organization = value;
         }
 
+        /**
+         * Returns the expiry date. When the stored text is a whole validity period, only its end
+         * is returned, either a date or "长期"; any other value comes back as stored.
+         */
         public String getExpiryDate() {
-            return ExpiryDate;
+            return expiryOf(ExpiryDate);
         }
 
         public void setExpiryDate(String value) {
             this.ExpiryDate = value;
         }
+
+        private static String expiryOf(String value) {
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = VALIDITY_PERIOD.matcher(value);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+            return value;
+        }
     }
 }
